When a user loads more products and every row on the next page is a variant of a product already in the list, the list does not change. The load ends as if it had worked, and the user has to ask again to get any further. Loading more should carry on to the following pages until a new product appears or no more pages remain. One load may make at most three further requests, and they should use the search and category it started with. The refresh indicator should stay on throughout. A refresh should still fetch a single page.

Today loadPage calls repository.fetchProducts once and merges whatever comes back. In the append branch, representatives whose product id is already in existingIds are filtered out, and the remaining newItems are added to _items. That filter is right, because a product should appear only once. Its side effect is that newItems can be empty even though the server returned a full page of rows.

Take a list that holds only p1, with _page at 2 and a pageSize of 20. Suppose page 2 consists of 20 rows that are all variants of p1. They collapse to one representative, its id is in existingIds, and newItems is empty. Under the present lines _items stays at p1, _page moves to 3 and the call finishes. The comment on the raw row count uses 20 rows at pageSize 20 as its example, so _hasMore is probably true at this point. The user has asked for more products, sees no change, and has to ask a second time to reach page 3.

The missing piece is a decision after the merge about whether the page achieved anything. The merge code is the only place that knows this, since it has both newItems and _hasMore to hand. I therefore move the fetch and merge into a helper, mergeNextPage, which returns true when the list did not grow and more pages remain. loadPage keeps the work that belongs to a whole load: turning the refresh flag on, clearing the old error, and turning the flag off at the end.

With the same input, the first mergeNextPage call returns true, because listGrew is false and _hasMore is true. loadPage lowers extraPagesLeft from 3 to 2 and calls the helper again. The helper reads _page, which is now 3. If page 3 contains p2, newItems holds p2, listGrew is true and the helper returns false. The user ends with p1 and p2 after one request for more, and _page stands at 4.

One alternative is to set _hasMore to false when nothing new arrives, but that would hide every product on the later pages. Another is to repeat the whole of loadPage from FetchProductsCoroutine. That would switch _isRefreshing off and on between pages and would clear _errorMessage each time. Looping inside loadPage keeps a single refresh period for the load, however many pages it needs. InventoryViewModel launches FetchProductsCoroutine(this, refresh, null), and that call compiles as before because neither the constructor nor the signature of loadPage changes.

The loop needs a limit. A product with a very large number of variants could otherwise turn one tap into a long series of requests. MAX_EXTRA_PAGES is 3, so one load makes at most four requests. If all four pages bring only known products, the call ends much as it does now, with an unchanged list. The counter has still advanced past those four pages, so the next load continues from there and does not repeat them. I keep the limit as a private constant because nothing needs a different value yet.

A second page within one load also raises the question of what happens when the search text or category changes in between. Both are read again at each fetch, so an extra request could otherwise apply a new filter to a run that began with the old one. loadPage remembers _searchQuery and _selectedCategory before the first fetch and continues only while both are unchanged. The view model probably starts a fresh load when the filter changes, so stopping early should lose nothing. The check sits directly before the next fetch, with no suspension point between them.

A refresh goes through the same helper but does not trigger extra requests. In the reset branch listGrew is representatives.isNotEmpty(), and with a positive pageSize a page that leaves _hasMore true has at least one row, hence at least one representative. The helper then returns false and loadPage stops after one page. An empty page does not continue either, because zero rows fall short of a positive pageSize. That matters, since the counter does not advance on an empty page and a repeat would ask for the same page again.

An ErrorResult ends the run, because the helper reaches return false after that branch. If an extra page fails, the pages merged before it stay merged and _page still points at the failed page, so the next attempt resumes there. The error message is set just as it is for a failure on the first page. A result that is neither Success nor ErrorResult also returns false. The comment saying that such a result changes only the refresh flag has to be reworded, because the flag is now handled in loadPage and the helper changes nothing for it.

Tests should use a fake repository that records the requested page numbers. The main case is an append where page 2 holds only variants of p1 and page 3 holds p2: it should request pages 2 and 3 and show both products. Another should return known products on every page and expect exactly four requests, with _isRefreshing false afterwards. A third should change the search text during the first fetch and expect no second request. Finally, a refresh with a full page should make one request, and a failure on the extra page should leave _page at that page.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of products using the current page number, search text and category, then
- * merges it into the inventory view model's state. The refresh flag, error message, items, total
- * count, has-more flag, page counter and _sortOption are all updated here. FetchProductsCoroutine
- * is the suspend block that runs loadPage with a fixed reset flag.
+ * Fetches pages of products using the current page number, search text and category, and merges
+ * them into the inventory view model's state. One call normally fetches one page; an append whose
+ * page holds only products already in the list goes on to the next page, within a limit. The
+ * refresh flag, error message, items, total count, has-more flag, page counter and _sortOption are
+ * all updated here. FetchProductsCoroutine is the suspend block that runs loadPage with a fixed
+ * reset flag.
  */
 package com.caldatec.feature.sales.inventory
 
@@ -15,6 +17,13 @@
 import com.caldatec.core.ui.components.ErrorLoadMoreState
 import com.caldatec.core.ui.components.IdleLoadMoreState
 
+/**
+ * How many further pages one load may fetch while the pages bring only products already in the
+ * list. The limit keeps a product with very many variants from causing a long run of requests.
+ */
+private const val MAX_EXTRA_PAGES = 3
+
+/** Runs one load: a single page, or several when an append adds no new product at first. */
 private suspend fun InventoryViewModel.loadPage(reset: Boolean) {
         _isRefreshing.value = true
         _errorMessage.value = null
@@ -22,8 +31,31 @@
         if (reset) {
             _sortOption.value = DefaultSortOption
         }
+
+        val search = _searchQuery.value
+        val category = _selectedCategory.value
+        var extraPagesLeft = MAX_EXTRA_PAGES
+        var needsNextPage = mergeNextPage(reset)
+        // A changed search or category ends the run, so the extra pages all belong to the filter
+        // the load began with.
+        while (
+            needsNextPage && extraPagesLeft > 0 &&
+            _searchQuery.value == search && _selectedCategory.value == category
+        ) {
+            extraPagesLeft--
+            needsNextPage = mergeNextPage(reset)
+        }
+
+        _isRefreshing.value = false
+    }
+
+/**
+ * Fetches the page at the current page number and merges it into the state. Returns true when the
+ * page left the list without a new product although more pages remain.
+ */
+private suspend fun InventoryViewModel.mergeNextPage(reset: Boolean): Boolean {
         // A blank search is sent as null. Results that are neither Success nor ErrorResult change
-        // only the refresh flag.
+        // no state here.
         when (
             val result = repository.fetchProducts(
                 page = _page.value,
@@ -44,14 +76,17 @@
                     group.find { it.variantId == null } ?: group.first()
                 }
 
+                val listGrew: Boolean
                 if (reset) {
                     _items.value = representatives
+                    listGrew = representatives.isNotEmpty()
                 } else {
                     // Appended products already in the list are skipped, so a product returned on
                     // two pages appears once, at its first position.
                     val existingIds = _items.value.map { it.product.id }.toSet()
                     val newItems = representatives.filter { it.product.id !in existingIds }
                     _items.value = _items.value + newItems
+                    listGrew = newItems.isNotEmpty()
                 }
 
                 // The raw row count is checked before grouping: with pageSize 20, 20 rows that
@@ -67,6 +102,9 @@
                 if (page.items.isNotEmpty()) {
                     _page.value++
                 }
+                // The counter already points at the following page, so loadPage can simply call
+                // again when this page showed the user nothing new.
+                return !listGrew && _hasMore.value
             }
             is ErrorResult -> {
                 _errorMessage.value = result.message()
@@ -79,7 +117,7 @@
             else -> {}
         }
 
-        _isRefreshing.value = false
+        return false
     }
 
 /** The fetch block InventoryViewModel.loadProducts launches: loadPage, replacing the list when [reset]. */
